Rows whose timestamp column is NULL, empty or blank break event time extraction in the dbColumn index time mode. With a timestamp format set, a NULL value throws a NullPointerException and an empty string throws a parse error. Without a format, the record gets a null event time. Such rows should instead get the current time, with a warning naming the input and column.

In dbColumn mode the processor reads the configured column in one of two ways. Without a timestamp format it calls resultSet.getTimestamp with a Calendar for the connection zone. JDBC returns null for a SQL NULL, and that null goes straight into the new Header as its creation date. EventMarshaller reads that date for the event "time", so it probably either fails there or writes an event with no time. With a format configured, the processor calls resultSet.getString and passes the result to extractTimestampFromString. There DateTimeFormatter.parse rejects a null text with a NullPointerException, and rejects an empty string with a DateTimeParseException. Only SQLException is caught, so either exception escapes processRecord. A single missing value in an otherwise good result set then stops the record.

What should happen is already hinted at by the current mode: when there is no usable column value, use the wall clock. I prefer that to throwing a clearer exception. A missing timestamp is a data condition the input cannot repair, and failing the record loses the rest of that row's data for no gain. Skipping the row would also need cooperation from the rest of the pipeline. The fallback should not be silent, though. I plan a small private helper that takes the current time, logs at warn level with the input stanza, the column index and the chosen time, and returns the Timestamp. Both branches call it, so the behaviour and the log text are the same.

In the JDBC branch the check is simply whether getTimestamp returned null. In the string branch I use StringUtils.isBlank, which the file already imports. A whitespace-only value cannot match any realistic date pattern and carries no time information, so treating it like empty is reasonable. A value that is present but malformed still goes to the parser and still throws as it does today. That is deliberate: it points to a wrong pattern or bad data that someone should see, not a missing value. The current mode and the timezone handling stay untouched. The existing comment about passing the possibly null zone and the debug log after parsing move into the non-blank branch, where they still apply.

For example, take the format "yyyy-MM-dd HH:mm:ss" and a NULL column. Today getString returns null and formatter.parse throws NullPointerException("text"). With the change, the record gets System.currentTimeMillis() as its creation date and a warn line is logged. With the same format and the value "", today parse fails with "Text '' could not be parsed at index 0". With the change it also falls back to the current time. Without a format and a NULL column, today the Header is built with a null timestamp. With the change it gets the current time.

Tests should cover three cases with a mocked ResultSet. First, a NULL from getTimestamp with no format. Second, null and "   " from getString with a format. In each, the header's creation date should be non-null and lie between timestamps taken before and after the call. A third test should confirm that a non-empty string that does not match the pattern still throws DateTimeParseException.

@@ -85,13 +85,20 @@
                         // The Calendar tells the driver which zone to read a zone-less column
                         // value in. With no connection timezone this is the JVM default.
                         time = resultSet.getTimestamp(columnIndex, Calendar.getInstance(TimeZone.getTimeZone(zoneId)));
+                        if (time == null) {
+                            time = currentTimeForMissingValue(inputStanza, columnIndex);
+                        }
                     } else {
                         String timeString = resultSet.getString(columnIndex);
                         log.debug("action=extracting_time_from_string input={} value={}",inputStanza, timeString);
-                        // Passes the possibly null configured zone, so the parser can apply its
-                        // own precedence between the zone in the string and the connection zone.
-                        time = extractTimestampFromString(indexingTimeZone, timeString);
-                        log.debug("action=extracting_time_from_string_with_timezone input={} time={}", inputStanza, time);
+                        if (StringUtils.isBlank(timeString)) {
+                            time = currentTimeForMissingValue(inputStanza, columnIndex);
+                        } else {
+                            // Passes the possibly null configured zone, so the parser can apply its
+                            // own precedence between the zone in the string and the connection zone.
+                            time = extractTimestampFromString(indexingTimeZone, timeString);
+                            log.debug("action=extracting_time_from_string_with_timezone input={} time={}", inputStanza, time);
+                        }
                     }
                     break;
                 case current:
@@ -107,6 +114,14 @@
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    private Timestamp currentTimeForMissingValue(String inputStanza, Integer columnIndex) {
+        // A NULL, empty or blank column value has no time to extract. The event falls back to the
+        // current time, as in the current mode, instead of failing the record.
+        long now = System.currentTimeMillis();
+        log.warn("action=timestamp_column_empty_using_current_time input={} column={} time={}", inputStanza, columnIndex, now);
+        return new Timestamp(now);
     }
 
     private Timestamp extractTimestampFromString(ZoneId indexingTimeZone, String timeString) {
